The progress bars in the notification popup belong to the banner position, not to the notification. When a banner above goes away, the next one moves up and its bar slides from the departed task's value. A task that follows a finished banner starts full and runs backwards. A task that finishes while its bar is still moving does not keep its solid strip.

Each bar should follow its own notification: start empty when new or begun again after finishing, carry on from where it stood when the banner moves, ignore refreshes that bring the same value, and stay full once finished.

The popup has three banner slots, and the loop fills `notificationViews.get(i)` from the item at the same index. A slot is therefore only a position, and whichever notification is at that index today uses the same `ProgressBar` that another one used a moment ago. The progress code ignores this: it takes `progressBar.getProgress()` as `shownProgress` and starts the one-second animation there, whoever left that number behind.

Two tasks make the first fault plain. Say A is at 80 in slot 0 and B is at 20 in slot 1, both settled. A is dismissed, so the next list holds only B, which lands in slot 0. The present lines read 80 from that bar and animate from 80 to 20, so B appears to lose most of its work, although nothing about B has changed.

The second fault comes from the finished case. With a null progress the code sets the bar to 100, even for the types where it then stays invisible. If the next item in that slot is a task at 10, `shownProgress` is 100 and the bar runs from 100 down to 10. A new task should look as if it is starting, not as if it is being undone.

The third fault is about time. The `ObjectAnimator` is a local variable that nobody can stop after `start()`. Suppose a bar is travelling from 40 to 70 and is passing 55 when the success notification arrives. The code sets 100 and tints the strip green, but the old animator is still alive, writes its next value over the 100 and ends at 70. A second progress value inside the same second has a similar effect, with two animators writing to one bar.

All three share one cause: nothing remembers which notification a bar is drawing, or which animation is driving it. So I want a small record per slot holding the key, the bar, the target and the animator, plus a map from notification key to the last progress drawn. The key is the right identity because the cache already removes notifications by `item.key`. I hold it as an `Object`, since I only need equality and hashing.

A lighter fix would store the animator on the bar and cancel it before the next one. That cures the third fault but leaves the first two, because the starting value would still belong to the slot. Another option is to pin each notification to a slot for its lifetime, so that the bar and the banner never part. That would change the order in which banners appear, or leave gaps when one in the middle goes away, and the order of the list is something callers probably rely on. Keeping positions as they are and moving the progress with the key changes only what is wrong.

The order of work inside one refresh matters. If A and B swap places, filling slot 0 with B overwrites the bar from which A's position would have to be read. So before any banner is filled I record what every tracked bar shows, and only then start filling. All of this happens in the one runnable on the main looper, where the animators also tick, so no value moves between the recording and the filling.

With that in place, B from the first example is recorded at 20, moves to slot 0 and starts at 20 with a target of 20, so it does not visibly move. If B had been at 15 on its way to 20, it would carry on from 15 in its new slot. The task at 10 that follows a finished banner has no recorded value, so it starts at 0 and fills to 10. In the success example the animator is cancelled before the bar is set to 100, so the strip stays full.

Refreshes need some thought too. The whole list is filled again whenever any item changes, so a bar halfway to 70 can be asked for 70 again because its neighbour changed. Today that starts another one-second animation from 55 beside the first. If I always cancelled and restarted, frequent refreshes would keep holding the bar back. So when the slot already shows the same key on the same bar with the same target, I leave its animation alone. I compare the bar as well as the key because `notificationViews` is a public field that the application fills, and a rebuilt set of views must not be mistaken for the old one.

The map must not grow for as long as the app runs. At each refresh I keep only the keys that are still in the list. I look at the whole list, not just the first three, so a task that is pushed out of sight and later returns continues from its last drawn value. When a notification finishes I drop its entry, so a task begun again under the same key starts empty. Moving backwards stays possible where the data itself says so: if one task goes from 70 to 30, the bar still travels down.

Hidden slots and the empty list need care as well. A slot with no item is set to `GONE`, but its animator would go on writing to a bar that may soon be reused, so I stop it there. For a null or empty list I stop every animation and clear the map before the popup is dismissed; the cache passes null for exactly this. The public `dismiss()` is different. It can be called while the tasks are still running, and possibly from a thread without a looper, where cancelling an animator throws. I leave the bars alone there: an animation lasts at most a second and ends on the right value.

The slot count now matters in another place, since the per-slot array must match the limit in the loop. I give the number 3 one name and use it for the limit, for hiding and for the array. The application already creates its view list with room for three, so that contract is unchanged. The progress code also moves out of the long runnable into a few private methods, because the new rules are easier to read when the finished and ongoing cases stand apart. Colours, the custom drawable, visibility by type and the duration of 1000 milliseconds stay as they are.

Tests should pin the starting values rather than the motion. Show A at 80 and B at 20, let both settle, show only B, and check that the first bar reads 20 straight away. Show a finished banner and then a new task at 10, and check that the bar begins at 0 and ends at 10. Both fail with the present lines, as long as animations are not switched off in the test environment.

Two more cases cover timing: finish a task partway through its animation, let the looper run for over a second, and expect 100; then refresh with the same value halfway and expect the bar to arrive at the original time. The popup is a shared instance, so each test should begin by showing a null list and running the main looper, otherwise progress remembered by one test could leak into the next.

@@ -6,7 +6,9 @@
  * application and anchorView are public fields that are not set here, so they must be assigned
  * before items are shown. popupRootView and forceReposition carry state between calls and decide
  * when the popup is shown again. A null or empty list dismisses the popup, and each banner button
- * or link removes its notification from StationCache by key.
+ * or link removes its notification from StationCache by key. Progress bars follow the notification
+ * and not the slot: slotProgress holds the animation running in each slot, and drawnProgress the
+ * last progress drawn for each key, so a banner that changes slot carries on from where it was.
  */
 package app.core.strings;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationPopup {
 
@@ -51,11 +55,21 @@
     public static Map<String,Integer> colorMap = new HashMap<>();
 
     /**
+     * Number of banner slots in the popup; notifications past this number are not shown.
+     */
+    private static final int MAX_BANNERS = 3;
+    /**
+     * Time a progress bar takes to travel to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 1000;
+
+    /**
      * When null, banners are still filled, but nothing is shown, moved or resized.
      */
     public PopupWindow popupWindow = null;
     /**
-     * Must hold at least three banner views, because indexes 0 to 2 are shown or hidden.
+     * Must hold at least MAX_BANNERS (three) views, one per slot, because every slot is either
+     * shown or hidden.
      */
     public ArrayList<View> notificationViews = null;
     /**
@@ -80,6 +94,44 @@
      * showAtLocation.
      */
     public View anchorView;
+
+    /**
+     * The ongoing progress shown in each slot, by slot index; null when the slot is hidden or its
+     * notification has no progress. Only used on the main looper.
+     */
+    private final BannerProgress[] slotProgress = new BannerProgress[MAX_BANNERS];
+    /**
+     * Last progress drawn for each notification key that is still in the list. Only used on the
+     * main looper.
+     */
+    private final Map<Object, Integer> drawnProgress = new HashMap<>();
+
+    /**
+     * One notification's progress in one bar, with the animation that moves the bar to it.
+     */
+    private static final class BannerProgress {
+        final Object key;
+        final ProgressBar bar;
+        final int target;
+        final ObjectAnimator animator;
+
+        BannerProgress(Object key, ProgressBar bar, int start, int target) {
+            this.key = key;
+            this.bar = bar;
+            this.target = target;
+            this.animator = ObjectAnimator.ofInt(bar, "progress", start, target);
+            this.animator.setDuration(PROGRESS_ANIMATION_MS);
+        }
+
+        /**
+         * True when this bar is already at, or on its way to, the given value for the given
+         * notification.
+         */
+        boolean matches(Object otherKey, ProgressBar otherBar, int otherTarget) {
+            boolean sameKey = (key == null) ? otherKey == null : key.equals(otherKey);
+            return sameKey && bar == otherBar && target == otherTarget;
+        }
+    }
 
     public static NotificationPopup getInstance() {
         if (instance == null) {
@@ -94,6 +146,10 @@
         colorMap.put("red", 0xFFFF0000);
     }
 
+    /**
+     * Hides the popup. Progress animations are left to finish by themselves, so a popup that is
+     * shown again with the same notifications has its bars in the right place.
+     */
     public void dismiss() {
         // Clearing this makes the next showNotifications on API 25 or later treat the current root
         // view as new and show the popup again.
@@ -129,6 +185,114 @@
                 activity instanceof com.melbevan.mfm.activities.BiometricSetActivity;    // setting fingerprint
     }
 
+    /**
+     * Records where every moving bar stands, before any slot is given to another notification, and
+     * forgets the notifications that are no longer in the list.
+     */
+    private void rememberDrawnProgress(ArrayList<NotificationItem> notifications) {
+        for (BannerProgress shown : slotProgress) {
+            if (shown != null) {
+                drawnProgress.put(shown.key, shown.bar.getProgress());
+            }
+        }
+
+        // The whole list counts, so a notification pushed out of the visible slots is remembered
+        // until it comes back.
+        Set<Object> currentKeys = new HashSet<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            currentKeys.add(notifications.get(i).key);
+        }
+        drawnProgress.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Stops the animation in a slot, leaving its bar at the value it has reached.
+     */
+    private void stopProgress(int slot) {
+        BannerProgress shown = slotProgress[slot];
+        if (shown != null) {
+            shown.animator.cancel();
+            slotProgress[slot] = null;
+        }
+    }
+
+    /**
+     * Stops every animation and forgets all progress, for when there is nothing left to show.
+     */
+    private void clearProgress() {
+        for (int slot = 0; slot < MAX_BANNERS; slot++) {
+            stopProgress(slot);
+        }
+        drawnProgress.clear();
+    }
+
+    /**
+     * Fills a slot's progress bar. A null progress means a finished or static banner; a value means
+     * an ongoing task.
+     */
+    private void fillProgress(int slot, NotificationItem item, ProgressBar progressBar, int typeOrdinal) {
+        Integer progress = item.payload.progress;
+        if (progress == null) {
+            // The animation must be stopped first, or it would move the bar away from 100 again.
+            stopProgress(slot);
+            // A task that starts again under the same key begins with an empty bar.
+            drawnProgress.remove(item.key);
+            fillFinishedProgress(progressBar, typeOrdinal);
+        } else {
+            fillOngoingProgress(slot, item.key, progressBar, progress.intValue());
+        }
+    }
+
+    /**
+     * A full bar lets success (type 1) and error (type 2) show as a solid green or red strip; for
+     * all other types the bar is invisible.
+     */
+    private void fillFinishedProgress(ProgressBar progressBar, int typeOrdinal) {
+        // Stays 0 for types other than 1 and 2, but the bar is invisible in those cases.
+        int color = 0;
+        progressBar.setProgress(100);
+        switch (typeOrdinal) {
+            case 1:
+                color = application.getResources().getColor(R.color.colorNotifGreen);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                color = application.getResources().getColor(R.color.colorNotifRed);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+        progressBar.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Moves the bar to the target from the last progress drawn for this notification, or from 0
+     * when it has none yet.
+     */
+    private void fillOngoingProgress(int slot, Object key, ProgressBar progressBar, int target) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A refresh that brings nothing new for this banner leaves its animation running.
+        BannerProgress shown = slotProgress[slot];
+        if (shown != null && shown.matches(key, progressBar, target)) {
+            return;
+        }
+        stopProgress(slot);
+
+        Integer drawn = drawnProgress.get(key);
+        int start = (drawn != null) ? drawn.intValue() : 0;
+        progressBar.setProgress(start);
+        // Setting the custom drawable again removes the tint of a finished banner.
+        progressBar.setProgressDrawable(application.getResources().getDrawable(R.drawable.custombar));
+
+        // For example, a notification last drawn at 40 with a new progress of 70 animates from 40
+        // to 70, whichever slot it was in before.
+        slotProgress[slot] = new BannerProgress(key, progressBar, start, target);
+        slotProgress[slot].animator.start();
+    }
+
     public void showNotifications(final ArrayList<NotificationItem> notifications) {
         // The list is read when the runnable runs, not when it is posted, so changes the caller
         // makes before then are what gets shown.
@@ -144,9 +308,12 @@
                     int count = notifications.size();
 
                     // Limit the number of notifications displayed to a max of 3
-                    if (count > 3) {
-                        count = 3;
+                    if (count > MAX_BANNERS) {
+                        count = MAX_BANNERS;
                     }
+
+                    // Must come before the loop, which may give a bar to another notification.
+                    rememberDrawnProgress(notifications);
 
                     int i = 0;
 
@@ -307,64 +474,20 @@
                         notificationMessage.setText(item.title);
 
                         ProgressBar progressBar = view.findViewById(R.id.notificationProgress);
-
-                        // A null progress means a finished or static banner; a value means an
-                        // ongoing task.
-                        Integer progress = payload.progress;
-                        // The bar's progress before this update is where the animation below
-                        // starts.
-                        int shownProgress = progressBar.getProgress();
-                        // The animation below starts from shownProgress, so the value set here is
-                        // quickly replaced as the animation runs.
-                        progressBar.setProgress((progress != null) ? progress.intValue() : 0);
-
-                        // Stays 0 for types other than 1 and 2, but the bar is invisible in those
-                        // cases.
-                        int color = 0;
-                        if (progress == null) {
-                            // if banner shows: success or failed, set progress to 100%
-                            // reset the progress bar
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // A full bar lets success (type 1) and error (type 2) show as a solid
-                            // green or red strip.
-                            progressBar.setProgress(100);
-                            switch (typeOrdinal) {
-                                case 1:
-                                    color = NotificationPopup.this.application.getResources().getColor(R.color.colorNotifGreen);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    color = NotificationPopup.this.application.getResources().getColor(R.color.colorNotifRed);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
-                            progressBar.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            // banner shows a progress bar
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The custom drawable is set again on every progress update.
-                            progressBar.setProgressDrawable(NotificationPopup.this.application.getResources().getDrawable(R.drawable.custombar));
-                            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                                    shownProgress, progress.intValue());
-                            // For example, a bar showing 40 with a new progress of 70 animates
-                            // from 40 to 70 over one second.
-                            progressAnimator.setDuration(1000);
-                            progressAnimator.start();
-                        }
+                        fillProgress(i, item, progressBar, typeOrdinal);
                     }
 
                     // Hides the unused slots; with two items, only slot 2 is hidden.
-                    if (count < 3) {
-                        while (count < 3) {
+                    if (count < MAX_BANNERS) {
+                        while (count < MAX_BANNERS) {
+                            stopProgress(count);
                             notificationViews.get(count).setVisibility(View.GONE);
                             count++;
                         }
                     }
                 } else {
                     // Returning here leaves all positioning and resizing untouched.
+                    clearProgress();
                     NotificationPopup.this.dismiss();
                     return;
                 }
